The popup for the menu bar's overflow menu works in two modes, told apart only by a bare 0 or 1 in `menuType`. Steps common to both modes are written out twice: hooking the presenter's item holder up to the popup view, and handing over to the base dismissal. A fix to one copy can easily miss the other, and a reader has to work out what each number means. Please restructure the class so shared steps exist once and each mode is recognisable by name. Behaviour, the order of dismissal steps, the constructors and the `menuType` values must stay as they are.

`OverflowMenuPopup` is one class doing two jobs. The constructor taking a `PopupMenuModel` stores 1 in `menuType`, the one taking a `PopupSubMenu` stores 0, and `onDismiss` switches on that number to decide which presenter field to clear. The modes really differ in only a few respects, but the present layout makes them look more different than they are, because their common work is repeated inside each path.

The clearest repetition is at the end of the constructors. Both assign `presenter.itemHolder` to `presenterCallback`, cast the result to `PresenterItemHolder`, read `super.listener`, and call `bind` if that view is not null. The five lines match word for word. If the binding ever needs another step, someone has to remember both places, and forgetting one leaves one kind of popup wired differently from the other without any compile error.

`onDismiss` has the same trouble in another form. Each switch branch assigns `this.presenter` to a local `o`, does its own clearing, and then calls `super.onDismiss()`, with the first branch returning early so it does not fall into the second. The base call is unconditional in effect, yet that only becomes clear after reading both branches to the end. The labels do not help either: `case 0` and `default` say nothing about submenu or overflow.

I want one private method for the binding, called last in each constructor, and a single `super.onDismiss()` after a plain two-way branch. The method can read the `presenter` field instead of taking a parameter, since both constructors assign that field before the binding happens. It keeps the cast and the null check exactly as they stand. Two private constants name the modes, and both the assignments and the comparison use them. I keep them private because `menuType` itself is the public part, and other code that compares it with 0 or 1 goes on working.

A more ambitious route is to split the class into two subclasses, one per mode, and drop `menuType`. I decide against it: the class is final, its constructors and `menuType` are public, and the presenter probably declares its popup fields with this type, which I would have to check. That is a lot of disturbance for a dismissal that differs by a few lines. Moving the binding up into `PopupMenuHelper` is also tempting, but other helpers may extend it with different callbacks, so the shared step belongs here.

The order inside the overflow branch needs care. Today the presenter's `iconLoader` is dismissed with `true` before `iconPopup` becomes null, and the base dismissal comes after both. Dismissing the model may well call back into the presenter, so clearing the field earlier could change what such a callback finds. I keep that sequence. The fallback also stays the same: the present `default` takes any value other than 0, and an `else` after the comparison with the submenu constant does likewise.

Two inputs show the equivalence. With `menuType` 0, the present lines enter `case 0`, set `menuPopup` to null, call the base dismissal and return; the new lines take the first branch, set `menuPopup` to null, and reach the same call below it. With `menuType` 1 and a non-null `iconLoader`, both versions call `dismiss(true)`, then set `iconPopup` to null, then run the base dismissal. If `iconLoader` is null, only the `dismiss(true)` step drops out, before and after alike. In neither mode is the other mode's popup field touched.

A test should pin down what could slip in a rearrangement like this. For each constructor it should check the `menuType` value, that `presenterCallback` is the presenter's item holder, and that an existing popup view is bound exactly once, while a missing one causes no failure. For dismissal it should record the order of calls in the overflow mode, with and without an `iconLoader`, and confirm that the base dismissal runs once in each mode.

@@ -12,25 +12,25 @@
 import projekt.launcher.R;
 
 public final class OverflowMenuPopup extends PopupMenuHelper {
+    // Values of menuType, one for each constructor.
+    private static final int MENU_TYPE_SUBMENU = 0;
+    private static final int MENU_TYPE_OVERFLOW = 1;
+
     public final int menuType;
     public final MenuBarPresenter presenter;
 
     public OverflowMenuPopup(final MenuBarPresenter presenter, final Context context, final PopupMenuModel iconLoader, final View anchor) {
         super(R.attr.actionOverflowMenuStyle, context, anchor, iconLoader, true);
-        this.menuType = 1;
+        this.menuType = MENU_TYPE_OVERFLOW;
         this.presenter = presenter;
         // 8388613 is the value of Android's Gravity.END.
         this.gravity = 8388613;
-        final PresenterItemHolder itemHolder = (PresenterItemHolder) (this.presenterCallback = presenter.itemHolder);
-        final MenuPopupView listener = super.listener;
-        if (listener != null) {
-            listener.bind(itemHolder);
-        }
+        bindItemHolder();
     }
 
     public OverflowMenuPopup(final MenuBarPresenter presenter, final Context context, final PopupSubMenu menu, final View anchor) {
         super(R.attr.actionOverflowMenuStyle, context, anchor, menu, false);
-        this.menuType = 0;
+        this.menuType = MENU_TYPE_SUBMENU;
         this.presenter = presenter;
         final int actionFlag = menu.params.flags & 0x20;
         // With bit 0x20 set, the anchor passed in is kept; otherwise the presenter's anchor
@@ -42,6 +42,12 @@
             }
             super.anchorView = anchorView;
         }
+        bindItemHolder();
+    }
+
+    // Last step of both constructors: the presenter's item holder becomes this popup's callback
+    // and is bound to the popup view when one exists. Reads the presenter field, so set it first.
+    private void bindItemHolder() {
         final PresenterItemHolder itemHolder = (PresenterItemHolder) (this.presenterCallback = presenter.itemHolder);
         final MenuPopupView listener = super.listener;
         if (listener != null) {
@@ -51,23 +57,17 @@
 
     @Override
     public final void onDismiss() {
-        final MenuBarPresenter o;
         // Each mode clears the presenter field for its own popup before the base dismissal runs;
-        // mode 1 also dismisses the icon loader with true first.
-        switch (menuType) {
-            case 0:
-                o = this.presenter;
-                o.menuPopup = null;
-                super.onDismiss();
-                return;
-            default:
-                o = this.presenter;
-                final PopupMenuModel iconLoader = o.iconLoader;
-                if (iconLoader != null) {
-                    iconLoader.dismiss(true);
-                }
-                o.iconPopup = null;
-                super.onDismiss();
+        // the overflow mode also dismisses the icon loader with true first.
+        if (menuType == MENU_TYPE_SUBMENU) {
+            presenter.menuPopup = null;
+        } else {
+            final PopupMenuModel iconLoader = presenter.iconLoader;
+            if (iconLoader != null) {
+                iconLoader.dismiss(true);
+            }
+            presenter.iconPopup = null;
         }
+        super.onDismiss();
     }
 }
